Global request filters are attached to controller actions incorrectly during startup. An action mapped for both GET and POST is offered each filter twice, so the filter probably runs twice per request. Filters are attached only inside the package-scanning branch, so they are skipped when no scanner packages are configured. They are also attached before the built-in controllers are added, so those actions never get filters. Each global filter should be attached exactly once to every action that init maps, scanned or built-in, whether or not scanning ran.

Global filters are attached to actions in one loop inside `init`. That loop sits in the `try` that scans the configured packages. For each filter in `allFilters` it walks `postRequestActions` and then `getRequestActions` and calls `registerFilter(filter)` on every value. This looks harmless, but `addAction` builds one `SyncAction` per method. When `isGet` and `isPost` are both true, which is the case for `RequestMethod.All` or for a mapping that lists both Get and Post, it puts the same `actionInfo` object into both tables under the same `actionFullPath`.

So a method such as `list` in `UserController` mapped with `RequestMethod.All` under web name "/shop/" is stored as "/shop/user/list" in both maps, and it is one object. With a single filter, the present loop calls `registerFilter` on that object twice: once from the POST pass and once from the GET pass. `registerFilter` probably appends to a list inside the action, so the filter probably runs twice on every request to that path. For a token check that is only wasted work. For a filter that counts, logs or changes the request, the result is wrong. A GET-only or POST-only action appears in one map only and gets the filter once, so the defect shows only for dual-method actions.

There are two more gaps in where the loop sits. It is inside `if(WebContext.serverConfig.getScannerPackages().size()>0)`, so an application that configures no scanner packages never gets any filter attached, even though `addRequestFilter` accepted it. The loop also runs before the block that loads the built-in `UiController` and `DefaultWebController` through `addAction`. Those actions are placed into the tables after filters have already been handed out, so they never see a global filter. The system routes from `registerSysCountroller` ignore `registerFilter` anyway, so they do not matter here.

The fix I want is a single pass that runs once all actions from `init` are in the tables. It must collect the distinct action objects from both maps and register each filter on each of them once. I'll put this in a small private static `registerFilters` method. `init` calls it right after the built-in controllers are added and before the worker executor is created, outside the scanning branch, so it runs whether or not packages were scanned.

Distinctness has to be by identity and not by `equals`. The duplicate is literally the same object in two maps, and I don't know whether `SyncAction` or custom `IAction` implementations override `equals`. If some did, two different actions could collapse into one and one of them would lose its filters. `Collections.newSetFromMap(new IdentityHashMap<IAction, Boolean>())` gives exactly "same object" semantics with the standard library. That needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

I also considered a smaller option inside the existing loop: skip GET entries whose key is also present in the POST map. That would be wrong in general. `addGetRouter` and `addPostRouter` can put two different objects under the same path, and each of those needs its own filters. Identity is the real property that matters, not the path.

The order of filters per action should stay what it is today. The outer loop stays over `allFilters` in insertion order and the inner loop goes over the distinct actions, so every action still receives filters in the order `addRequestFilter` was called. Only the duplicate calls go away. If `allFilters` is empty the method returns at once, so nothing changes for applications without filters.

The old loop ran inside the scanning `try`, which caught everything and printed "服务启动失败！". Moving the call out must not let an exception from some `registerFilter` implementation escape `init` where it could not escape before. I'll wrap the call in its own `try` that prints the stack trace, in the same way the other optional steps in `init` behave. The startup message keeps its meaning for scan failures only.

There are edge cases around timing. Routes added with `addGetRouter` or `addPostRouter` from an `IServerStartAfter` event are added after this pass, just as they were added after the old loop, so their treatment does not change. A filter added through `addRequestFilter` after `init` had no effect before and still has none. I'll say that in the method's comment, in the same way `addServerStartEvent` documents its timing. A test with one counting filter should pin down several things. An action mapped with `RequestMethod.All` records one `registerFilter` call, not two. A GET-only and a POST-only action each record one. With an empty scanner package list, the filter is still registered on whatever `init` did map. If two distinct objects share a path through the router methods, both get the filter.

There is one change callers will notice, and it is intended. When the built-in controller classes are present, their actions now receive global filters. For dual-method actions, filters now run once per request instead of probably twice.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,18 +310,6 @@
 						}
 					}
 				}
-				//分析所有过滤器到请求地址
-				for(IRequestFilter filter:allFilters)
-				{
-					for(Map.Entry<String, IAction> actionEntry:postRequestActions.entrySet())
-					{
-						actionEntry.getValue().registerFilter(filter);
-					}
-					for(Map.Entry<String, IAction> actionEntry:getRequestActions.entrySet())
-					{
-						actionEntry.getValue().registerFilter(filter);	
-					}
-				}
 				
 				System.out.println("post:"+postRequestActions.size());
 				System.out.println("get:"+getRequestActions.size());
@@ -341,6 +331,13 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+		// Filters are bound once every scanned and internal action is in the tables, whether or
+		// not any package was scanned.
+		try {
+			registerFilters();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		// addActionTask fails until this executor exists, so tasks may only be submitted after
 		// init.
@@ -648,7 +645,7 @@
 	}
 	
 	/**
-	 * 添加全局过滤器
+	 * 添加全局过滤器. Filters are bound to actions during init, so one added later has no effect.
 	 * @param filter
 	 */
 	public static void addRequestFilter(IRequestFilter filter)
@@ -695,6 +692,29 @@
 		prefixMap.put(packageName,prefix);
 	}
 	
+	
+	/**
+	 * Each filter is registered once on every distinct action. An action mapped for both GET and
+	 * POST is the same object in both tables, so it is compared by identity and gets each filter
+	 * only once. Filters keep their registration order.
+	 */
+	private static void registerFilters()
+	{
+		if(allFilters.isEmpty())
+		{
+			return;
+		}
+		Set<IAction> actions=Collections.newSetFromMap(new IdentityHashMap<IAction, Boolean>());
+		actions.addAll(postRequestActions.values());
+		actions.addAll(getRequestActions.values());
+		for(IRequestFilter filter:allFilters)
+		{
+			for(IAction action:actions)
+			{
+				action.registerFilter(filter);
+			}
+		}
+	}
 	
 	public static void showActionInfo(){
 		System.out.println("Get请求:"+Consts.newLine);
